The closest-entity detector always takes whatever living entity is nearest the sender, as long as it is within range. When the caster, or some other entity, stands right next to the sender, that entity wins every time. This makes the detector useless for finding "the next one out", for example the nearest mob beyond the player. A spell should be able to set a minimum distance below which entities are ignored. It should be editable like the existing range and kept on page items. The default must behave exactly as today.

Today getAllTargets keeps one running bound, closestSquared. It starts at the square of range.variable. Each living entity other than sender.entity replaces the current best when its squared distance is less than or equal to that bound, and the bound then drops to that distance. The only distance filter is this upper bound. Nothing stops an entity that is practically on top of the sender from being picked. Whenever the sender sits at the caster, the result is whichever other entity hugs that spot most closely, even when the spell author wants something further out.

The fix that fits this detector is a lower bound next to the upper one: a minimum range, below which entities are simply not candidates. The range is a VariableFloat that getAllVars exposes, and DetectorRange shares its NBT key. Variables are therefore probably edited and stored through that shared mechanism, not through saveToNBT and loadFromNBT, which are both empty here. I make the minimum another VariableFloat, minRange, exposed the same way, with its own key "minRange" under a new constant NBT_MIN_RANGE. That way it probably gets editing and persistence for free, without my touching the two empty NBT methods or inventing a format of my own.

I considered a plain boolean that skips the owner's entity as well as the sender's. The parameters already include owner, so that is the obvious alternative. But a bare field would need hand-written NBT code to survive on a page, and it only covers one specific entity. A distance floor covers the caster case and the more general "skip whatever is too close" case, and it rides on the variable machinery the class already uses for range.

The constructors follow the existing chain. The float constructor still delegates to the VariableFloat one. The single-VariableFloat constructor now delegates to a new two-argument one, passing a VariableFloat of 0. Only that new constructor assigns the fields and calls setStrings, with "Min Range" for the new variable. I also add a float, float convenience constructor alongside. The existing calls, new DetectorClosest(50) and new DetectorClosest(13), still resolve to the float constructor, because an int widens to float and there is no other one-argument primitive overload. They get a minimum of 0.

In the scan I compute minSquared once, before the loop. Squaring a negative minimum would turn it into a real positive floor, so a minimum of -5 would quietly act like 5. To avoid that, I clamp with Math.max(0, minRange.variable) before squaring. The condition becomes range <= closestSquared && range >= minSquared. An entity inside the floor fails the test and does not lower closestSquared, so it cannot shadow anything behind it. An entity exactly at the minimum distance passes, mirroring how an entity exactly at the maximum passes today. The existing tie comment stays true, and I extend it to say this.

Take an example with range 10. The sender is at 0, 0, 0, with entity A at 0, 0, 1 (squared distance 1) and entity B at 6, 0, 8 (squared distance 36 + 64 = 100). Under the present lines, whichever order they come in, A ends up closest. If B comes first, it passes with 100 <= 100 and the bound drops to 100; A then passes with 1 <= 100. If A comes first, the bound drops to 1 and B fails with 100 <= 1. The result is A. Under the new lines with minRange 0, minSquared is 0 and every distance is at least 0, so the result is still A. With minRange 2, minSquared is 4. A fails because 1 is less than 4, B passes with 100 <= 100 and 100 >= 4, and the result is B.

If the minimum exceeds the maximum, no distance can satisfy both sides and the method returns the empty array, just as when nothing is in range. That is the honest answer for a contradictory setting, so I add no special case.

getAllVars now returns the range first and minRange second. Keeping range at index 0 matters in case anything addresses the variables by position. Callers of getAllVars will notice the extra entry. That is the point, since this is how the new value becomes editable. clone must carry the floor too. Otherwise a cloned detector would silently lose it, so clone passes both floats to the two-float constructor. Each clone still gets fresh VariableFloats rather than sharing them, and I update the comment to say both values are copied.

createRandomItem currently rolls only the range onto this instance before writing the page. I leave the roll untouched, so the same Random produces the same range as before. I also set minRange.variable to 0 there, so a randomly generated page never carries a floor left over from earlier use of the instance. On a fresh instance that changes nothing. I add no extra draw from random, which would shift every later value in the sequence.

The file header and the class Javadoc both describe the range as the only bound, and the header says getAllVars exposes "the range". Both become false once there is a floor, so I rewrite them to mention the minimum and how createRandomItem treats it.

A test should first pin down that the default is unchanged. With new DetectorClosest(13) the near entity is still found, and new DetectorClosest(4) still yields nothing; the existing cases already cover this. New cases should then cover the following. A minimum just beyond the near entity returns the next entity out. A minimum exactly equal to an entity's distance still returns that entity. A negative minimum behaves like 0. A minimum larger than the range yields an empty array. getAllVars has length two, with range first. A clone keeps the minimum.

It also seems worth checking the chained detector cases with a floor. When the closest detector runs after a position offset, the floor is measured from the offset position, because distances are taken from sender.getDoubleX and its siblings. A test in that chain would make that measuring point explicit.

@@ -1,8 +1,9 @@
 /*
  * Scans the loaded entity list of the sender's world once and keeps the living entity nearest the
- * sender's position, using squared distances bounded by the squared range. The range is a
- * VariableFloat that getAllVars exposes, and createRandomItem rolls it before writing this
- * detector onto a page item. At most one target results.
+ * sender's position, using squared distances bounded above by the squared range and below by the
+ * squared minimum range. Both are VariableFloats that getAllVars exposes, and createRandomItem
+ * rolls the range and clears the minimum before writing this detector onto a page item. At most
+ * one target results.
  */
 package de.brineza.mundusmagicus.spell.detector;
 
@@ -20,6 +21,8 @@
 
 /**
  * Detects the living entity closest to the sender within range, the sender's own entity left out.
+ * Entities nearer than the minimum range are skipped, so an entity standing at the sender can be
+ * passed over in favour of the next one out.
  */
 public class DetectorClosest extends Detector
 {
@@ -29,17 +32,39 @@
      */
     public static final String NBT_RANGE = DetectorRange.NBT_RANGE;
 
+    /**
+     * Key of the minimum range, which DetectorRange has no counterpart for.
+     */
+    public static final String NBT_MIN_RANGE = "minRange";
+
     public VariableFloat range;
+
+    /**
+     * Entities strictly closer than this are ignored. 0 ignores nothing.
+     */
+    public VariableFloat minRange;
 
     public DetectorClosest(float range)
     {
         this(new VariableFloat(range));
     }
 
+    public DetectorClosest(float range, float minRange)
+    {
+        this(new VariableFloat(range), new VariableFloat(minRange));
+    }
+
     public DetectorClosest(VariableFloat range)
+    {
+        this(range, new VariableFloat(0F));
+    }
+
+    public DetectorClosest(VariableFloat range, VariableFloat minRange)
     {
         this.range = range;
         this.range.setStrings("Range", "Max Range", NBT_RANGE);
+        this.minRange = minRange;
+        this.minRange.setStrings("Min Range", "Min Range", NBT_MIN_RANGE);
     }
 
     public DetectorClosest()
@@ -59,6 +84,9 @@
         double z = sender.getDoubleZ();
         // Starts at the squared range, so only entities within range can become the closest.
         double closestSquared = this.range.variable * this.range.variable;
+        // A negative minimum counts as 0, since squaring would otherwise make it a real floor.
+        double minRange = Math.max(0, this.minRange.variable);
+        double minSquared = minRange * minRange;
         double range;
         EntityLivingBase living;
 
@@ -73,8 +101,9 @@
                 // qualifies.
                 range = (x - living.field_70165_t) * (x - living.field_70165_t) + (y - living.field_70163_u) * (y - living.field_70163_u) + (z - living.field_70161_v) * (z - living.field_70161_v);
                 // With <=, an entity at the same distance as the current best replaces it, so
-                // among ties the last one in the list wins.
-                if(range <= closestSquared)
+                // among ties the last one in the list wins. Entities inside the minimum range are
+                // skipped without lowering the bound, and one exactly at the minimum still counts.
+                if(range <= closestSquared && range >= minSquared)
                 {
                     closestSquared = range;
                     closest = living;
@@ -101,15 +130,15 @@
     @Override
     public Variable[] getAllVars()
     {
-        return new Variable[] {this.range};
+        return new Variable[] {this.range, this.minRange};
     }
 
     @Override
     public Detector clone()
     {
-        // Copies only the float into a new VariableFloat, so the clone does not share the range
-        // variable.
-        return new DetectorClosest(this.range.variable);
+        // Copies both floats into new VariableFloats, so the clone shares neither the range nor
+        // the minimum range variable.
+        return new DetectorClosest(this.range.variable, this.minRange.variable);
     }
 
     @Override
@@ -117,6 +146,8 @@
     {
         // Gives 30 to 175 in steps of 5, as DetectorRange does.
         this.range.variable = (float) (random.nextInt(30) * 5 + 30);
+        // Random pages carry no minimum, so they pick the closest entity as before.
+        this.minRange.variable = 0F;
         // Writes this detector, with its newly rolled range, onto a new page stack.
         return MundusMagicus.itemPage.set(new ItemStack(MundusMagicus.itemPage), this);
     }
